Channels, summaries, items and participants can only be saved while the caller already has a Realm write transaction open. Without one, creating the row throws IllegalStateException, and nothing is stored. These four records also save nested records of their own, so a single call should be a complete, safe save. Called with no transaction open, each should store the record and everything under it, or leave the database untouched if the save fails. Called inside an open transaction, they should behave as they do today, leaving commit or rollback to whoever opened it. Other record types can keep requiring the caller's transaction.

The four methods share one shape. They look a row up by its key, call mRealm.createObject when the lookup gives null, and then copy fields onto the row with set, or with update for an item that already exists. None of them opens a write transaction. The class comment admits as much when it says createObject is allowed only inside an open one. So the methods work only for callers who have prepared the Realm first, and nothing in their signatures says so.

Take a channel with id "42" that is not stored yet, saved by a caller with no transaction open. Today the id parses to 42, getChannel(42) returns null, and createObject throws IllegalStateException because Realm refuses the write. If the row already exists, createObject is skipped, but channelRealm.set then assigns fields on a managed object, which Realm refuses outside a transaction in the same way. Neither path can succeed without the caller's help.

I limit this to channels, summaries, items and participants because those are the records that save others beneath them. Storing a channel also stores its soapbox and its user channel settings, a summary stores its author, an item stores a summary, an author and meeting items, and a participant stores an item. One call is therefore a group of writes that should succeed or fail together. Soapboxes, settings, users and meeting items are saved as parts of such a parent, so they normally find a transaction already open and can go on requiring one.

The obvious fix is to call beginTransaction at the top of each method, but that would break every call made inside a transaction. Realm does not nest write transactions, and a second beginTransaction on a Realm that is already writing throws. Participants save their items from within their own set, and items do the same with summaries, so even one top-level call would trip over itself. The method has to ask first, and mRealm.isInTransaction() gives the answer.

That check also holds across managers. The nested saves each construct their own RealmManager, but Realm.getDefaultInstance hands back the same thread-local instance for the same configuration, with a reference count behind it. The nested createObject calls already depend on this, since they write under a transaction the outer caller began. A nested manager will therefore see isInTransaction() return true and join the transaction. When it closes, it only drops one reference, and the outer instance stays usable.

Realm's executeTransaction is the other candidate, and it rolls back on failure by itself. It does not fit well here because these methods return the managed row, so the result would have to be smuggled out of an anonymous class. It also begins a transaction unconditionally, so I would still need two paths, one for each case. A boolean that records who opened the transaction, combined with try and finally, keeps each method readable from top to bottom.

Two small private helpers carry the rule. beginTransactionIfNone returns false when a transaction is already open, and otherwise begins one and returns true. endTransaction takes that answer together with a flag saying whether the save completed. It commits when the transaction was opened here and the save completed, cancels when it was opened here and the save did not complete, and does nothing when somebody else opened it.

For channel "42" the new path goes like this. isInTransaction() is false, so a transaction begins and opened is true. The lookup gives null, the row is created with key 42, set copies the fields along with the nested soapbox and settings, saved becomes true, and the finally block commits. The caller receives the managed ChannelRealm, which remains valid after the commit. A second save with the same id finds the row and updates it, so there is still one row for 42.

Failure needs as much care as success. Suppose that same channel's set throws halfway, after the row and its soapbox were written. saved is still false, so the transaction is cancelled and the exception carries on to the caller. No blank channel with only an id remains, and no stray soapbox either. Leaving the transaction open would be worse than today's exception, because the next save on that thread would see isInTransaction() return true and quietly join a transaction nobody intends to finish.

When the caller owns the transaction, a failure must not cancel it. Only the owner knows what else was written and whether to abandon it, and a cancel from inside would make the owner's later commit or cancel throw. So an item with id "7" that already exists, saved inside a caller's transaction, takes the same steps as now. getItem(7) finds the row, update runs on it, and the row is returned with the caller's transaction still open.

Order matters inside each method. The lookup belongs inside the transaction, because beginTransaction waits for other writers and moves this Realm to the latest version. If the lookup ran first, another thread could commit the same id in between, and createObject would then fail on a duplicate primary key. Id parsing stays in front, so an id such as "x" throws NumberFormatException before anything is opened. The summary parses its id inline today, once for the lookup and once more for creation, so I parse it a single time at the top.

The item keeps its two branches exactly as they are, with set for a new row and update for an existing one. Whether update ought to refresh the summary as well is a separate question that would need a look at ItemRealm, and answering it here would alter what existing callers get. The only thing that differs for items is which transaction surrounds the work.

One consequence deserves a mention. A caller that saves many items without its own transaction will get one commit per item, and each commit costs time and notifies listeners. Wrapping the batch in a single transaction remains the better choice for bulk work, and it still works because every save joins it. Beginning a transaction can also block while another thread is writing, as it would for any caller that opens one itself. The class comment should say which methods manage their own transaction and which still expect the caller's.

Tests should save each of the four kinds with no transaction open, then check that the row can be read back and that isInTransaction() is false afterwards. One should save a participant with a nested item, to prove the inner saves join the outer transaction. Another should force set to fail and check that no row remains and no transaction is left open. A last one should save inside a caller's transaction, cancel it, and find nothing stored, which shows that the method did not commit early.

@@ -3,8 +3,10 @@
  * helpers for several stored types. Each createOrUpdate method queries by primary key, creates the
  * row with that key when none exists, and then copies the network object's fields onto it.
  * Repeated calls with the same id therefore update one row instead of adding duplicates. Callers
- * create and close instances around short tasks, and the create paths call createObject, which
- * Realm allows only inside an open write transaction.
+ * create and close instances around short tasks. Realm allows createObject only inside an open
+ * write transaction. Channels, summaries, items and participants save nested records too, so their
+ * methods join the open transaction or, when there is none, run the whole save in one of their
+ * own. The other createOrUpdate methods need a transaction opened by the caller.
  */
 package com.calriro.goodtalk_android.data.local.realm;
 
@@ -47,6 +49,24 @@
     mRealm.close();
   }
 
+  // Returns true when the transaction was opened here, in which case endTransaction must end it.
+  private boolean beginTransactionIfNone() {
+    if (mRealm.isInTransaction()) {
+      return false;
+    }
+    mRealm.beginTransaction();
+    return true;
+  }
+
+  // A transaction opened by someone else is left alone, so its owner decides about all its writes.
+  private void endTransaction(boolean opened, boolean saved) {
+    if (opened && saved) {
+      mRealm.commitTransaction();
+    } else if (opened) {
+      mRealm.cancelTransaction();
+    }
+  }
+
   public SoapboxRealm createOrUpdateSoapbox(Soapbox soapbox) {
     // Ids arrive as strings and are parsed here; a non-numeric id throws NumberFormatException
     // before any query runs.
@@ -79,14 +99,22 @@
   }
 
   public SummaryRealm createOrUpdateSummary(Summary summary) {
-    SummaryRealm summaryRealm = getSummary(Integer.valueOf(summary.getId()));
-    if (summaryRealm == null) {
-      summaryRealm = mRealm.createObject(SummaryRealm.class, Integer.valueOf(summary.getId()));
-    }
-    summaryRealm.set(summary);
-    // The author is copied through a second set overload after the summary's own fields.
-    summaryRealm.set(summary.getAuthor());
-    return summaryRealm;
+    int id = Integer.valueOf(summary.getId());
+    boolean opened = beginTransactionIfNone();
+    boolean saved = false;
+    try {
+      SummaryRealm summaryRealm = getSummary(id);
+      if (summaryRealm == null) {
+        summaryRealm = mRealm.createObject(SummaryRealm.class, id);
+      }
+      summaryRealm.set(summary);
+      // The author is copied through a second set overload after the summary's own fields.
+      summaryRealm.set(summary.getAuthor());
+      saved = true;
+      return summaryRealm;
+    } finally {
+      endTransaction(opened, saved);
+    }
   }
 
   public SummaryRealm getSummary(int id) {
@@ -109,12 +137,19 @@
 
   public ChannelRealm createOrUpdateChannel(Channel channel) {
     int id = Integer.valueOf(channel.getId());
-    ChannelRealm channelRealm = getChannel(id);
-    if (channelRealm == null) {
-      channelRealm = mRealm.createObject(ChannelRealm.class, id);
-    }
-    channelRealm.set(channel);
-    return channelRealm;
+    boolean opened = beginTransactionIfNone();
+    boolean saved = false;
+    try {
+      ChannelRealm channelRealm = getChannel(id);
+      if (channelRealm == null) {
+        channelRealm = mRealm.createObject(ChannelRealm.class, id);
+      }
+      channelRealm.set(channel);
+      saved = true;
+      return channelRealm;
+    } finally {
+      endTransaction(opened, saved);
+    }
   }
 
   public ChannelRealm getChannel(int id) {
@@ -123,17 +158,24 @@
 
   public ItemRealm createOrUpdateItem(Item item) {
     int id = Integer.valueOf(item.getId());
-    ItemRealm itemRealm = getItem(id);
-    // A new item gets its fields and summary through set, while an existing one is refreshed with
-    // update instead.
-    if (itemRealm == null) {
-      itemRealm = mRealm.createObject(ItemRealm.class, id);
-      itemRealm.set(item);
-      itemRealm.set(item.getSummary());
-    } else {
-      itemRealm.update(item);
-    }
-    return itemRealm;
+    boolean opened = beginTransactionIfNone();
+    boolean saved = false;
+    try {
+      ItemRealm itemRealm = getItem(id);
+      // A new item gets its fields and summary through set, while an existing one is refreshed
+      // with update instead.
+      if (itemRealm == null) {
+        itemRealm = mRealm.createObject(ItemRealm.class, id);
+        itemRealm.set(item);
+        itemRealm.set(item.getSummary());
+      } else {
+        itemRealm.update(item);
+      }
+      saved = true;
+      return itemRealm;
+    } finally {
+      endTransaction(opened, saved);
+    }
   }
 
   public ItemRealm getItem(int id) {
@@ -157,12 +199,19 @@
   public ParticipantRealm createOrUpdateParticipant(Participant participant) {
     // Participant ids are strings and serve as the key directly.
     String id = participant.getId();
-    ParticipantRealm participantRealm = getParticipant(id);
-    if (participantRealm == null) {
-      participantRealm = mRealm.createObject(ParticipantRealm.class, id);
-    }
-    participantRealm.set(participant);
-    return participantRealm;
+    boolean opened = beginTransactionIfNone();
+    boolean saved = false;
+    try {
+      ParticipantRealm participantRealm = getParticipant(id);
+      if (participantRealm == null) {
+        participantRealm = mRealm.createObject(ParticipantRealm.class, id);
+      }
+      participantRealm.set(participant);
+      saved = true;
+      return participantRealm;
+    } finally {
+      endTransaction(opened, saved);
+    }
   }
 
   public ParticipantRealm getParticipant(String id) {
